The token model keeps the access token but drops what the token endpoint says about its lifetime and the scopes it grants. Code holding a token has no way to tell whether it has already run out or is about to, so a stale token is only found out when a YouTube call fails. Nor can it check whether the scopes it needs were actually granted. The model should keep the lifetime and scopes from the response and answer whether the token is still usable, with a small safety margin before the real deadline, and whether a given scope was granted.

Today the class holds `access_token`, `refresh_token`, `id_token` and `token_type` as plain strings. It also holds the YouTube resource fields (`etag`, `kind`, `id`, `snippet`, `status`, `contentDetails`, `cdn`) and two error fields. A token response from the OAuth endpoint also carries `expires_in`, the lifetime in seconds, and `scope`, a space separated list of the granted scopes. The class has no field for either, so a JSON mapper that fills fields by name probably just skips those keys. What survives are only the token strings, and `LiveStreamControllerActivity` copies the access token into its own `accessToken` variable.

Because of that, no code holding one of these objects can ask whether the token is still good. It can only use the token and see whether the server refuses it. For a live stream session that can run longer than a token lives, the lifetime is the one fact that would let the app refresh before a broadcast call fails rather than after.

The first part of the fix is to keep the two missing values. I add `expires_in` and `scope` next to `refresh_token`, named exactly like the JSON keys, as the other token fields are. `expires_in` is a `Long`, not a `long`, on purpose. The header comment promises that a field a response does not fill stays null, and that matters here because the same class also models liveBroadcast and liveStream responses, which never carry a lifetime. A primitive would read as zero there, and zero would look like a token that is already expired.

The lifetime is relative, so it only means something together with the moment it started counting. The response does not carry that moment. The nearest measurable stand-in is when the object is created, and the mapper probably creates the object right as the body arrives. So I add `receivedAtMillis` with an initializer of `System.currentTimeMillis()`. The class has only the implicit no-argument constructor, so a reflective mapper that goes through it runs the initializer. I put this field beside the error fields, and next to it a `static final` `EXPIRY_MARGIN_SECONDS` of 60. Being static, the margin is not part of any serialized form.

I considered computing an absolute expiry once and storing only that. But then the raw `expires_in` the server sent would be lost, and a mapper filling fields reflectively never runs code after it sets `expires_in`, so there is no hook to do the computation at that point. Keeping the raw value and working out the expiry on demand avoids both problems. `getExpiresAtMillis()` returns `receivedAtMillis + expires_in * 1000L`, or null when `expires_in` is null. The `1000L` keeps the multiplication in long arithmetic.

The central check is `isExpiringWithin(long seconds)`. With no `access_token` at all there is nothing usable, so it returns true. When the lifetime is unknown it returns false: the token came without a lifetime, and calling it expired would make every such token look dead even though the server may accept it. Otherwise it compares `System.currentTimeMillis() + seconds * 1000L` against the expiry with `>=`, so a token that hits its deadline exactly counts as expired. `isAccessTokenExpired()` is the form callers will normally use, passing the 60 second margin so that a request started just before the deadline is not sent with a token that dies in flight.

Here is an example. Take a token response read at time T that has `access_token` set and `expires_in` of 3599. Today the 3599 is dropped and nothing can be said about expiry. With the new fields, `getExpires_in()` returns 3599 and `getExpiresAtMillis()` returns T + 3,599,000. `isAccessTokenExpired()` stays false until T + 3,539,000 and is true from then on, because that is when now plus 60,000 ms reaches the expiry.

A second example is a liveStream response with `id` and `cdn` filled, or an error response with only `error` filled. In both, `access_token` and `expires_in` stay null. `getExpiresAtMillis()` returns null and `isAccessTokenExpired()` returns true because there is no token. That is the honest answer for an object that holds no token. The getters those responses are read through today, `getId()`, `getCdn()` and `getError()`, are untouched.

For scopes I add `hasScope(String)`. It splits the granted list on runs of whitespace after trimming and compares each entry exactly with `equals`. I avoid a substring search because one scope URL can be a prefix of another, and a substring match would then claim a narrower grant covers a broader one. A null `scope` or a null argument gives false, since a missing list grants nothing as far as this object can tell.

Plain getters and setters come with the new fields, as for every other field. One of them needs thought: `setExpires_in` also resets `receivedAtMillis` to now. When code assigns a fresh lifetime by hand, for example after a refresh into an existing object, the lifetime should count from that moment, not from when the object was first built. That reset only happens through the setter. A mapper that fills fields directly leaves the creation time in place, and that is the right start in that case too. I say this in the setter's comment so the behavior is not a surprise.

To restore a saved token exactly, a caller must call `setExpires_in` first and `setReceivedAtMillis` second, or the setter's reset overwrites the restored time. I add `getReceivedAtMillis` and `setReceivedAtMillis` beside the refresh token accessors because restoring and refreshing are the cases where the start time has to be carried along by hand.

There are edge cases in stored forms. If the object is ever written out and read back as JSON, the new `receivedAtMillis` key comes back with it. An older stored copy without that key gets the time it was read back, which makes an old token look fresher than it is. The new fields also change the implicit serial identity for Java serialization. These objects are probably only handed around within a running app, but that still needs to be checked before relying on old serialized copies. No key the server sends is renamed, and the request side is untouched, so the call declared in `ApiInterfaceRetrofit` and its callback in `YouTubeLiveService` see the same type with a few more readable values.

The header comment lists what the class gathers, so it has to mention the lifetime, the scopes and the recorded creation time, or it becomes incomplete. The comments on `error_description`, on the `id_token` field declared between methods and on `token_type` stay true as they are.

A test should set `receivedAtMillis` to a fixed past time with `expires_in` of 3599. It should then check `getExpiresAtMillis()` and `isAccessTokenExpired()` on both sides of the 60 second margin, and that `isExpiringWithin(0)` is true exactly at the expiry. It should also check that a null token reads as expired, and that a token with a null lifetime reads as not expired. For scopes, it should check a granted list with extra spaces and a requested scope that is only a prefix of a granted one, which must give false. Finally, `setExpires_in` should move `receivedAtMillis` forward.

@@ -1,8 +1,9 @@
 /*
- * Gathers token strings (access, refresh, id token and token type), an error description and a
- * GoogleErrorAPIResp, plus etag, kind, id, snippet, status, content details and cdn objects, each
- * with a plain getter and setter. A field that a response does not fill stays null. Some fields
- * are declared between methods.
+ * Gathers token strings (access, refresh, id token and token type), the token lifetime and granted
+ * scopes, an error description and a GoogleErrorAPIResp, plus etag, kind, id, snippet, status,
+ * content details and cdn objects, each with a plain getter and setter. A field that a response
+ * does not fill stays null. Some fields are declared between methods. The moment an instance is
+ * created is recorded so that the expiry of the access token can be worked out from expires_in.
  */
 package com.drareren.crickslab.Models;
 
@@ -12,6 +13,15 @@
 
     private String access_token;
     private String refresh_token;
+
+    /**
+     * Lifetime of access_token in seconds, counted from receivedAtMillis. Stays null when the
+     * response does not carry it, as with YouTube resource responses.
+     */
+    private Long expires_in;
+
+    /** Space separated list of the scopes that access_token grants, or null when not returned. */
+    private String scope;
     private String etag;
     private String kind;
 
@@ -28,6 +38,15 @@
     private String error_description;
     private GoogleErrorAPIResp error;
 
+    /**
+     * Wall clock time, in milliseconds, from which expires_in is counted. It is set when the
+     * instance is created, which is when a response body is turned into this object.
+     */
+    private long receivedAtMillis = System.currentTimeMillis();
+
+    /** Seconds before the reported expiry at which a token is already treated as expired. */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+
     public String getAccess_token() {
         return access_token;
     }
@@ -60,6 +79,27 @@
         this.error = error;
     }
 
+    public Long getExpires_in() {
+        return expires_in;
+    }
+
+    /**
+     * Sets the lifetime in seconds and restarts the clock, so the lifetime counts from now. To
+     * restore a saved token, call setReceivedAtMillis after this method.
+     */
+    public void setExpires_in(Long expires_in) {
+        this.expires_in = expires_in;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     /**
      * This field is declared between methods; its position in the source does not change its
      * behavior.
@@ -74,6 +114,14 @@
         this.refresh_token = refresh_token;
     }
 
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public String getToken_type() {
         return token_type;
     }
@@ -88,6 +136,37 @@
      */
     private String token_type;
 
+    /**
+     * Returns the wall clock time, in milliseconds, at which access_token expires, or null when
+     * the response did not say how long the token lives.
+     */
+    public Long getExpiresAtMillis() {
+        if (expires_in == null) {
+            return null;
+        }
+        return receivedAtMillis + expires_in * 1000L;
+    }
+
+    /**
+     * Returns true when there is no access_token, or when it expires within the given number of
+     * seconds. A token without a known lifetime is treated as still valid.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        if (access_token == null) {
+            return true;
+        }
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + seconds * 1000L >= expiresAt;
+    }
+
+    /** Returns true when access_token is missing or expires within EXPIRY_MARGIN_SECONDS. */
+    public boolean isAccessTokenExpired() {
+        return isExpiringWithin(EXPIRY_MARGIN_SECONDS);
+    }
+
     public String getId_token() {
         return id_token;
     }
@@ -96,6 +175,19 @@
         this.id_token = id_token;
     }
 
+    /** Returns true when the granted scope list contains the given scope exactly. */
+    public boolean hasScope(String requestedScope) {
+        if (scope == null || requestedScope == null) {
+            return false;
+        }
+        for (String granted : scope.trim().split("\\s+")) {
+            if (granted.equals(requestedScope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEtag() {
         return etag;
     }
